On the dependent-ID screen, nothing stops the confirm button from being tapped again while the server is still checking the responsible person or saving the LGPD consent. A quick second tap starts another verification. If both succeed, two consent records are saved and the next screen opens twice. The CPF field and the LGPD switch also stay editable while this runs. The form should be locked from the moment a valid request is sent until the flow either moves on or fails. Every failure path must unlock it so the user can correct the CPF and try again.

Today the confirm click checks two things: that the LGPD switch is on and that `Funcoes.ValidaCPF` accepts the text in `cpf_dependente`. It then calls `verificarResponsavel()` and returns at once, because the request is enqueued asynchronously. There is no state recording that a request is in flight. The button keeps its click listener and stays visible and enabled. The switch can still be toggled, and the CPF field can still be edited until the callbacks arrive.

That causes two concrete problems. First, repeated taps each start a full chain. Take a valid CPF where the server answers `data` true with no errors. Two taps lead to two `verificaResponsavel` calls, two `salvaLgpd` calls that each post a `LeiLgpd`, and two `prossegue()` calls that each start `AddMyIdActivity` before `finish()`. Second, `salvaLgpd` and `prossegue` read `cpf_dependente.getText()` again when they run, not the value that was verified. If the user edits the field while the first call is pending, the consent record and the dependent extra are built from whatever text is in the field by then. Freezing the form keeps what the user sees the same as what is sent.

I want a single piece of state that says "the chain is running". It must be set only when a request actually goes out and cleared on every path that ends without navigating. I keep it as a private boolean, `enviando`, and change it through one private helper, `setEnviando`. The helper updates the flag and, in the same place, the enabled state of `confirma_lei`, `swich` and `cpf_dependente`. It also dims the button with `setAlpha` so the locked state is visible. Putting everything in one helper means no path can flip the flag and forget the views, or the other way round.

The code suggests an alternative: reuse the switch listener and just hide `confirma_lei` with `INVISIBLE` while the request runs, since that is already how the button is shown and hidden. I reject that. Visibility there means "consent accepted", and the onClick comment states that the switch is checked again at click time precisely so the rule does not depend on visibility. Overloading visibility with a second meaning would break that. Disabling is also the natural signal for "busy".

The onClick listener gets an early return when `enviando` is true. While locked, the disabled button should not deliver clicks at all. The explicit check still keeps the rule in code rather than relying only on view state, and it covers a click dispatched just before the views are disabled. `setEnviando(true)` goes immediately before `verificarResponsavel()`, inside the branch where the switch is on and the CPF is valid. Both other branches keep their current behaviour and leave the form unlocked. An invalid CPF still gets `setError("Cpf Inválido!")`, and the switch being off still gets the LGPD alert.

In `verificarResponsavel`'s callbacks, the form must unlock on each terminal outcome. Those outcomes are a non-empty `errors` list with its "#140-" alert, `data` false with the not-responsible alert, a non-success status with the default-error alert, and `onFailure` with its toast. The only branch that keeps the lock is `retorno.data` true, because the chain continues into `salvaLgpd`. I mark that branch with a short comment. In `salvaLgpd`, the non-success alert and the failure toast both unlock. The success path calls `prossegue()`, which finishes the activity, so there is nothing to unlock there. All of these callbacks already run inside `runOnUiThread`, so touching the views from the helper is safe without further changes.

Some edge cases. Because the switch is disabled during the chain, the user cannot turn consent off after the request is sent, and there is no half-state where the button vanishes mid-request. If the activity is torn down while a call is pending, the callback still runs `setEnviando(false)` on detached views. That is harmless, just as the existing alerts and toasts in those callbacks already run in that situation. A null `response.body()` is a separate concern and stays as it is.

The messages, their order, the "#140-" prefix, and the alert versus toast split between non-success responses and failures all stay exactly as they are. The only addition is the unlock call before each of them. `verificarResponsavel`, `salvaLgpd`, `prossegue` and `finalizar` keep their public signatures. The redirect at the top of `onCreate` is untouched. `AddIdActivity` still navigates here with `goTo(AddDependenteIdActivity.class)`, and the test that opens the activity with an empty Intent still sees it go to home and close. I also extend the header comment so it describes the locking, because it narrates the click flow in detail.

A test should pin down several things. After a valid click, the button, the switch and the CPF field report disabled, and a second `performClick` enqueues no second request. For each failure outcome (errors present, data false, HTTP error, network failure, and consent save error or failure), all three views are enabled again and the button alpha is back to 1. An invalid CPF or the switch being off never disables anything.

Two examples make the difference concrete. With a valid CPF and two fast taps, the present code sends two verifications and opens `AddMyIdActivity` twice. With the change, it sends one verification and one consent, and opens the next screen once. With a valid CPF whose server reply carries errors ["x"], the present code shows "#140-x" and leaves the form as it was. With the change, it shows "#140-x" and the form returns to enabled, so the user can edit the CPF and tap again.

@@ -5,7 +5,9 @@
  * that CPF, and only a true answer leads to salvaLgpd. salvaLgpd records the consent, and only its
  * success leads to prossegue, which opens AddMyIdActivity in dependent mode. Each network callback
  * switches to the UI thread before showing messages or navigating, and onResume refreshes the
- * device metadata that the consent record carries.
+ * device metadata that the consent record carries. While the chain runs, the confirm button, the
+ * switch and the CPF field are locked, so the same request cannot start twice; every path that
+ * ends without navigating unlocks them again.
  */
 package br.gov.garlatro.idestudantil.activity;
 
@@ -40,6 +42,11 @@
      * click-driven calls, which come after that.
      */
     private IdEstudantilService restService;
+    /**
+     * True from a valid confirm click until the verificarResponsavel/salvaLgpd chain fails or
+     * navigates away; changed only through setEnviando.
+     */
+    private boolean enviando = false;
     SwitchCompat swich;
     AppCompatImageView confirma_lei,bt_tirar_foto;
     EditText cpf_dependente;
@@ -80,12 +87,17 @@
         confirma_lei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight ignores further clicks until it ends.
+                if (enviando) {
+                    return;
+                }
                 // The switch state is checked again at click time, so the consent rule holds
                 // whatever visibility the layout gives the button at first.
                 if(swich.isChecked()) {
                     // Only a CPF that passes Funcoes.ValidaCPF reaches the server; otherwise the
                     // error is shown on the field and no call is made.
                     if (Funcoes.ValidaCPF(cpf_dependente.getText().toString())) {
+                        setEnviando(true);
                         verificarResponsavel();
                     } else {
                         cpf_dependente.setError("Cpf Inválido!");
@@ -113,16 +125,20 @@
                             // shown with the fixed "#140-" prefix and the flow stops. For example,
                             // errors ["x"] gives the alert "#140-x" even when data is true.
                             if (retorno.errors.size() > 0) {
+                                setEnviando(false);
                                 alert("#140-" + retorno.errors.get(0));
                             } else if (retorno.data) {
+                                // The chain goes on, so the form stays locked until salvaLgpd ends.
                                 salvaLgpd();
                             } else {
+                                setEnviando(false);
                                 alert(getResources().getString(R.string.error_nao_e_responsavel));
                             }
                         } else {
                             // This branch handles a non-success status with an alert; onFailure
                             // below handles a call that produced no usable response and shows a
                             // toast instead.
+                            setEnviando(false);
                             alert(getResources().getString(R.string.msg_erro_padrao));
                         }
                     }
@@ -134,6 +150,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setEnviando(false);
                         toast(getResources().getString(R.string.msg_erro_padrao));
                     }
                 });
@@ -160,6 +177,19 @@
         toast(txt);
         finish();
 
+    }
+
+    /**
+     * Marks the start or end of the verificarResponsavel/salvaLgpd chain. While it runs, the
+     * confirm button, the LGPD switch and the CPF field are disabled (the button also dimmed), so
+     * the request cannot be sent twice and the CPF the callbacks read stays the one submitted.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        confirma_lei.setEnabled(!valor);
+        confirma_lei.setAlpha(valor ? 0.5f : 1f);
+        swich.setEnabled(!valor);
+        cpf_dependente.setEnabled(!valor);
     }
 
     public void salvaLgpd() {
@@ -178,6 +208,7 @@
                         if (response.isSuccessful()) {
                             prossegue();
                         } else {
+                            setEnviando(false);
                             alert(getResources().getString(R.string.erro_lgpd));
                         }
                     }
@@ -190,6 +221,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setEnviando(false);
                         toast(getResources().getString(R.string.erro_lgpd));
                     }
                 });
